The report tabs screen puts only the report type in the toolbar, and the comment there admits the header never changes when another tab is chosen. Once the page has scrolled, nothing near the top says whether the data is for the last day, week, month or a custom range. Without a reportType extra the title reads "null", and a type or range name containing markup characters can be garbled. The header should show the active range and follow tab changes, including the tab restored after recreation. It should fall back to the screen's own label when no report type is given.

Today the screen builds its header once, in setupToolbar. The title is Html.fromHtml over a font tag whose color attribute is action_bar_title_color and whose body is the raw type string. The comment above that call says plainly that no page listener is attached, so the title is the same for all four tabs. The only sign of which range is active is the TabLayout indicator. A toolbar stays fixed and will not scroll away with the fragment's content, so the toolbar is the natural place to repeat it.

The range names already exist. setupViewPager passes last_day, last_week, last_month and custom_range as page titles to addFragment, and setTabs calls tabLayout.setupWithViewPager. That copies those titles into the tabs in order. So the tab text at a position is exactly the label I want to show, and I do not need a second table of strings that could drift from the adapter. I will read the range from tabLayout.getTabAt(position).getText().

I will put the range in the action bar subtitle and leave the title alone. Folding it into the title, as something like type plus a dash plus the range, would make the title long, and it would run into the 17sp sizing that setupToolbar applies to the toolbar's first child. The subtitle has its own line and leaves that sizing alone.

To keep the subtitle current I need a selection callback. The TabLayout is the right thing to listen to, not the pager. setPagingEnabled(false) means the user changes pages only through the tabs, and setupWithViewPager already wires the pager's page changes back into tab selection. So a TabLayout.OnTabSelectedListener sees user taps and also programmatic page changes. I will keep the listener in a final field, not pass it inline. Then onDestroy can remove the same object with removeOnTabSelectedListener, and the TabLayout does not keep calling into a finished activity.

Ordering matters here. setupWithViewPager selects the tab for the pager's current item while it fills the tabs. That runs before my listener is added, and addOnTabSelectedListener does not replay the current selection. Also, actionBar is only set inside setupToolbar, which runs after setTabs. So a listener alone would leave the subtitle empty on first display. I will fill it once right after setupToolbar() in onCreate, using tabLayout.getSelectedTabPosition(). The update method also returns early when actionBar is still null, so a selection before the toolbar exists cannot throw.

Recreation works without extra code. The pager has an id, and ViewPager restores its own current item in view-state restore, which happens after onCreate and after the adapter is set. That restore goes through the pager-to-tab link and selects the restored tab, which reaches my listener by then. I will not add onSaveInstanceState handling for the position. The view already restores it, and a second copy would only compete with it.

Two weaknesses in the existing title line sit right where I am working. The first is the missing extra. type is read with getStringExtra("reportType"), which returns null when the extra is absent. The string concatenation then turns that into the literal text "null" inside the font tag. The dashboard fragment probably always passes a reportType, but the screen should not show "null" when it doesn't. I will add a small method that returns type when it is not empty and otherwise returns the activity's getTitle(), the label the activity already has. This only affects the header. The fragments still receive type exactly as read from the intent, as the field's comment says, so their behaviour stays the same.

The second weakness is escaping. The text is placed inside markup without being escaped. A report name such as "Trips <24h" gives the HTML parser a "<" that starts what looks like a tag, so part of the name can disappear from the title. Now that range labels will pass through the same path, I want one helper that wraps any text in the title colour. It will run the text through TextUtils.htmlEncode first, so "<" becomes "&lt;" and is displayed as "<". Title and subtitle will both go through this helper, so they share the colour handling. The note that the colour int is joined as a signed decimal moves to the helper's comment, because that is where the joining now happens. The setupToolbar comment that says no page listener is added becomes false, so I will rewrite it to say the title is fixed and the subtitle follows the tab.

Here is an example with the present lines. Say reportType is "Fuel" and Tab_Position is 2. The pager opens on the month page and the toolbar shows "Fuel" with no subtitle. Tapping the day tab changes the fragment but not the header. With the new lines the same intent shows "Fuel" over the subtitle from R.string.last_month. Tapping the day tab swaps the subtitle to the last_day text, and after a rotation the restored tab's label comes back through the listener.

A second example is an intent with no reportType at all. Today the title is the word "null". With the change the title is the activity's own label, and the subtitle still names the range. The fragments still get null for type, as before, because that part of onCreate does not change.

For edge cases, getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for any index outside the tab list. I will treat a null tab, or a tab with empty text, as "clear the subtitle" rather than showing an empty coloured span. That way a missing label cannot leave a stale range from an earlier tab on screen. Reselecting the current tab needs nothing, and neither does unselecting, since the next onTabSelected always follows. Html.fromHtml(String) is the same overload the file already uses, so I keep it. The new helper returns Spanned, which needs an import next to the existing Html import. TextUtils needs one too.

Nothing the callers rely on changes. instance and getInstance are untouched, so the two activities that finish this screen through getInstance keep working. The dashboard fragment still starts it with the same extras. type stays public and keeps its value. The order of binding, the pager, the tabs and then the toolbar in onCreate stays as it is. The only additions are the subtitle fill after setupToolbar and the listener registration at the end of setTabs, which must come after setupWithViewPager because that call creates the tabs.

The escaping also changes the title for report types that contain "&", "<" or ">". Those characters are now shown literally instead of being interpreted. I consider that the intended result, since no report name is meant to carry markup. The home_icon and up-arrow behaviour in onOptionsItemSelected is untouched.

A test should pin down a few things. Launching with reportType "Fuel" and Tab_Position 2 should give a subtitle equal to the last_month string. Selecting tab 0 should change it to the last_day string. Recreating the activity after selecting tab 3 should bring back the custom_range string. Launching without reportType should give the activity label as the title, never "null". A report type containing "<" should appear verbatim in the title. A Tab_Position of 7 should be clamped to the last page by the pager, and the subtitle should then name the custom range.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +67,24 @@
      * intent's value rather than this initial empty string.
      */
     public String type = "";
+    /**
+     * Shows the range of the newly selected tab as the toolbar subtitle. It is kept in a field so
+     * the same listener can be detached in onDestroy.
+     */
+    private final TabLayout.OnTabSelectedListener rangeSubtitleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateRangeSubtitle(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     private Activity activity;
     private Context context;
 
@@ -91,6 +111,9 @@
         }
         setTabs();
         setupToolbar();
+        // setupWithViewPager selected the starting tab before the listener was added, and the
+        // action bar only exists from setupToolbar on, so the first subtitle is set here.
+        updateRangeSubtitle(tabLayout.getSelectedTabPosition());
     }
 
     private void setupToolbar() {
@@ -109,9 +132,9 @@
         } catch (Resources.NotFoundException e) {
         }
         try {
-            // No page listener is added here, so this title stays the same for every tab. The
-            // colour int is joined in as a signed decimal.
-            actionBar.setTitle(Html.fromHtml("<font color=" + action_bar_title_color + ">" + type + "</font>"));
+            // The title names the report and stays the same for every tab; the selected range is
+            // shown underneath as the subtitle, which follows tab changes.
+            actionBar.setTitle(colouredTitle(reportTitle()));
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back_white); // set a custom icon for the default home button
         } catch (Resources.NotFoundException e) {
         }
@@ -160,10 +183,55 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity, R.color.tab_indicator_color));
+        // Added after setupWithViewPager, which creates the tabs; page changes made through the
+        // pager, such as a restored position, also arrive here as tab selections.
+        tabLayout.addOnTabSelectedListener(rangeSubtitleListener);
+    }
+
+    /**
+     * Returns the toolbar title: the report type from the intent, or the activity's own title when
+     * no report type was passed.
+     */
+    private String reportTitle() {
+        if (TextUtils.isEmpty(type)) {
+            CharSequence label = getTitle();
+            return label == null ? "" : label.toString();
+        }
+        return type;
+    }
+
+    /**
+     * Wraps text in the action bar title colour. The text is escaped first so that characters such
+     * as &amp; or &lt; in a report or range name are shown rather than read as markup. The colour
+     * int is joined in as a signed decimal.
+     */
+    private Spanned colouredTitle(String text) {
+        return Html.fromHtml("<font color=" + action_bar_title_color + ">" + TextUtils.htmlEncode(text) + "</font>");
+    }
+
+    /**
+     * Shows the name of the range at position, taken from the tab text, as the toolbar subtitle.
+     * A position without a tab, such as -1 when nothing is selected, or a tab without text clears
+     * the subtitle.
+     */
+    private void updateRangeSubtitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        CharSequence range = tab != null ? tab.getText() : null;
+        if (TextUtils.isEmpty(range)) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(colouredTitle(range.toString()));
     }
 
     @Override
     protected void onDestroy() {
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(rangeSubtitleListener);
+        }
         // The check keeps a newer instance, created before this one is destroyed, from being
         // cleared.
         if (instance == this) {
